Uploading locally stored goals keeps its progress in one counter that every upload shares. If a second upload run starts while an earlier one is still waiting for answers, the counts of the two runs mix. One run can then be reported finished too early, or neither run is ever reported finished and later runs stay broken. Each run should track only its own answers. The finish signal should also say how many goals went up, how many failed and which goals failed, so callers do not have to read every goal's stored status back.

Today synWriteGoal fetches the unsynced goals from GoalDB, sets each one to status 1 and saves it. It then calls syncOneGoal with a callback built by generateWriteGoalCallBack. That callback carries the batch size. Both its parse and handleError paths increment the instance field synCount, save status 2 or 3, and compare synCount with the size they captured. When the two match, the field is reset to 0 and the caller's listener receives a JSON object holding only result 1.

The weakness is that synCount belongs to the UserNet singleton, not to a batch. Nothing stops synWriteGoal from being called again before the previous batch has answered. It is started from a sync task with a CallbackNotToast listener, so it can plausibly fire more than once. Whether GoalDB.getUnsynAddWeight filters out goals already at status 1 still has to be checked. Either way, the second call starts new callbacks against the same counter.

Here is a concrete case under the present lines. Batch one has goals A, B and C (size 3) and batch two has D and E (size 2). Answers arrive in the order A, B, D, C, E. A gives synCount 1 and B gives 2. B's callback compares 2 with 3, so nothing fires, even though 2 is batch two's size. D raises synCount to 3, and D compares it with its own size of 2, so nothing fires. C raises it to 4, which is not 3, and E raises it to 5, which is not 2. Neither listener is ever called and synCount stays at 5. Every later batch then starts from 5. A batch of 3 never finishes, while a batch of 6 would finish on its very first answer. One overlap poisons the counter for the rest of the process.

The fix is to give each call of synWriteGoal its own state. I plan a small private static nested class that holds the batch size, the listener, a count of answered goals, a count of successes and a JsonArray of failed goal codes. synWriteGoal creates one instance before posting anything. Every per-goal callback reports into that instance and nothing else. With the same A, B, D, C, E order, batch one's object reaches 3 on C and calls its listener. Batch two's object reaches 2 on E and calls its own. Nothing carries over to the next run.

I considered keeping the shared field and refusing to start a second batch while one is running. That turns an overlap into a silent no-op for the second caller, or forces a queue of listeners. It also keeps the counter fragile: a callback that never fires would still block every later run. Per-batch state fixes the cause rather than guarding against the symptom, and it needs no flag that someone has to remember to clear.

With per-batch state the synCount field and its Javadoc have no job left, so they go. It is package-private, and the known callers reach this class only through getInstance and its public methods. Another class in the same package that reads it is unlikely, but that is worth a quick search. The class header comment says the callbacks share that field, so it must be rewritten to describe per-call state and the new summary.

The two callback paths currently duplicate the same bookkeeping: set status, save, count, compare, reset, build result, notify. I move that into one report(goal, success) method on the batch object. parse passes whether result equals 1, and handleError passes false. The status values stay exactly as they are: 2 on success, 3 on failure, saved through GoalDB.setMyGoal. The check jAll.get("result").getAsInt() == 1 stays as it is. Only what happens after the decision moves. The comment about only result 1 counting as success stays next to that check.

The second half of the request is the summary. Today the listener gets result 1 whatever happened, and the Javadoc tells callers to read each goal's saved status to learn the outcome. I keep result 1 in every case, so a caller that only looks at result behaves as before. I also add total, succeeded, failed and failedCodes. failed is computed as total minus succeeded, so the three numbers always agree. failedCodes lists the uuid of each failed goal, the same value syncOneGoal sends as code. A goal with no uuid still counts in failed but adds no entry, because there is nothing to identify it by. Adding to the array goes through a JsonPrimitive, which avoids relying on convenience overloads of JsonArray.add that older Gson versions lack. That needs imports for JsonArray and JsonPrimitive.

The empty case must match. When the list is null or empty, synWriteGoal currently builds its own object with result 1 and calls the listener at once. I route that through the same helper that builds the batch result. An empty run then reports result 1, total 0, succeeded 0, failed 0 and an empty failedCodes. Callers get one shape of answer whether or not anything was uploaded, and the comment there changes to mention the zero total.

generateWriteGoalCallBack is private and took an index parameter, count, that it never used, plus the size. Since it now receives the batch object, which knows the size, both parameters go. The method's signature is internal, so no caller outside the class is affected. syncOneGoal itself is untouched. Several screens call it directly with their own callbacks and do not go through the batch at all, so they keep working exactly as today.

On threading, Volley probably delivers responses on the main thread, and the loop in synWriteGoal also runs there. So no answer can be counted while the loop is still posting, and plain int fields in the batch object are enough. The batch is created before the loop for clarity, not because of a race. Status 1 is still saved before each request starts, as the existing comment says.

For the second example, take a batch of two goals whose uuids are "a1" and "b2", where the server answers result 1 for the first and result 0 for the second. Under the present lines the first answer saves status 2 and the second saves status 3. The listener then gets a single property, result 1. Under the new lines the statuses are the same. The listener gets result 1, total 2, succeeded 1, failed 1, and failedCodes holding "a1"'s partner "b2" alone. If the second upload had instead hit handleError, the outcome would be identical, because both paths report failure the same way.

Finishing compares the answered count with the size for equality, as before. A stray extra answer beyond the size therefore cannot fire the listener a second time. Each batch object is dropped once its callbacks are gone, so nothing has to be reset.

A test should start two batches against a stubbed net layer and deliver answers interleaved, as in the A, B, D, C, E case. It should assert that each listener fires exactly once with its own total, and that a third batch afterwards finishes on its last answer rather than its first. A second test should mix a success, a result-0 reply and a VolleyError in one batch. It should check the saved statuses 2, 3, 3, the counts 1 succeeded and 2 failed, and that failedCodes holds the two failing uuids. A third should confirm that an empty goal list yields total 0 with result 1.

@@ -3,8 +3,10 @@
  * UrlBuilder-plus-BaseNet pattern as the other net classes. It also uploads goals stored on the
  * device. synWriteGoal reads the unsynced goals from GoalDB, marks each one as in progress and
  * posts it through syncOneGoal. A callback for each goal then records success or failure back in
- * GoalDB. Those callbacks share the instance field synCount, which shows when the whole batch has
- * answered, so the caller's listener is called once per batch.
+ * GoalDB. The callbacks of one synWriteGoal call report to a state object owned by that call
+ * alone, which shows when the whole batch has answered, so the caller's listener is called once
+ * per batch with a summary of how many goals went up and which ones failed. Batches that overlap
+ * in time never share a counter.
  */
 package com.garbera.mq.data.net;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garbera.mq.common.MqApplication;
 import com.garbera.mq.data.dao.MyGoal;
 import com.garbera.mq.data.datasource.GoalDB;
@@ -81,11 +85,6 @@
 		BaseNet.getInstance().post(url, paramsInput, callBack);
 	}
 
-	/**
-	 * Counts the goal callbacks that have finished in the current synWriteGoal batch; it is set
-	 * back to 0 when it reaches the batch size.
-	 */
-	int synCount = 0;
 	/**
 	 * Builds the upload body only from goal fields that are not null, so missing values are left
 	 * out instead of being sent as null, then posts it to synchronous/goal.
@@ -164,79 +163,66 @@
 
 	public void synWriteGoal(final CallBackListener callback) {
 		final ArrayList<MyGoal> myGoalList = GoalDB.getUnsynAddWeight();
-		// A null or empty list makes no network call and reports result 1 at once, so callers get
-		// the same finish signal either way.
+		// A null or empty list makes no network call and reports result 1 at once with a total of
+		// 0, so callers get the same finish signal either way.
 		if (myGoalList != null && myGoalList.size() != 0) {
+			// Every call gets its own batch, so answers of an earlier call that is still running
+			// are never counted against this one.
+			final GoalSyncBatch batch = new GoalSyncBatch(myGoalList.size(), callback);
 			for (int i = 0; i < myGoalList.size(); i++) {
 				final MyGoal addWeight = myGoalList.get(i);
 
-
-					// Status 1 is saved before the request starts; the callback later replaces it
-					// with 2 on success or 3 on failure.
-					addWeight.setAsynStatus(1);
-					GoalDB.setMyGoal(addWeight);
-
-				// Each goal gets its own callback that carries the batch size, so with 3 goals the
-				// listener is called only when the third response arrives.
-				syncOneGoal(addWeight, generateWriteGoalCallBack(addWeight, i, myGoalList.size(), callback));
+				// Status 1 is saved before the request starts; the batch later replaces it with 2
+				// on success or 3 on failure.
+				addWeight.setAsynStatus(1);
+				GoalDB.setMyGoal(addWeight);
+
+				// Each goal gets its own callback tied to this batch, so with 3 goals the listener
+				// is called only when the third response of this call arrives.
+				syncOneGoal(addWeight, generateWriteGoalCallBack(addWeight, batch));
 			}
 		}else {
-			JsonObject jAll = new JsonObject();
-			jAll.addProperty("result", 1);
-			callback.parse(jAll);
-		}
-	}
-
-	/**
-	 * Both the reply path and the error path increment synCount, so a batch still finishes when
-	 * some uploads fail. The listener gets result 1 in both cases, so the outcome of each goal
-	 * must be read from its saved status.
-	 */
-	private CallBackListener generateWriteGoalCallBack(final MyGoal goal,  final int count, final int size, final CallBackListener listener) {
+			callback.parse(buildBatchResult(0, 0, new JsonArray()));
+		}
+	}
+
+	/**
+	 * Both the reply path and the error path report to the batch, so a batch still finishes when
+	 * some uploads fail. The listener always gets result 1; how the batch went is in the total,
+	 * succeeded, failed and failedCodes fields, and each goal's own outcome is still saved as its
+	 * status.
+	 */
+	private CallBackListener generateWriteGoalCallBack(final MyGoal goal, final GoalSyncBatch batch) {
 		CallBackListener callback = new CallBack() {
 
 			@Override
 			public void parse(JsonObject jAll) {
 				// Only a result of 1 counts as success; any other value marks the goal as failed
 				// (status 3).
-				if (jAll.get("result").getAsInt() == 1) {
-					goal.setAsynStatus(2);
-
-				}else {
-					goal.setAsynStatus(3);
-				}
-
-				synCount++;
-
-				GoalDB.setMyGoal(goal);
-
-				// When the last response arrives, the counter is reset before the listener is
-				// called, so the next batch starts from 0.
-				if (synCount == size) {
-					synCount = 0;
-
-					JsonObject result = new JsonObject();
-					result.addProperty("result", 1);
-					listener.parse(result);
-				}
+				batch.report(goal, jAll.get("result").getAsInt() == 1);
 			}
 
 			@Override
 			public void handleError(VolleyError error, String msg) {
-				synCount++;
-
-				goal.setAsynStatus(3);
-				GoalDB.setMyGoal(goal);
-				if (synCount == size) {
-					synCount = 0;
-					JsonObject result = new JsonObject();
-					result.addProperty("result", 1);
-					listener.parse(result);
-				}
-
+				batch.report(goal, false);
 			}
 		};
 		return callback;
+	}
+
+	/**
+	 * Builds the object handed to the synWriteGoal listener. result is always 1; failed is total
+	 * minus succeeded, and failedCodes holds the codes (uuids) of the goals that failed, for those
+	 * that have one.
+	 */
+	private static JsonObject buildBatchResult(int total, int succeeded, JsonArray failedCodes) {
+		JsonObject result = new JsonObject();
+		result.addProperty("result", 1);
+		result.addProperty("total", total);
+		result.addProperty("succeeded", succeeded);
+		result.addProperty("failed", total - succeeded);
+		result.add("failedCodes", failedCodes);
+		return result;
 	}
 
 	/**
@@ -314,4 +300,42 @@
 		BaseNet.getInstance().get(url, callback);
 	}
 
+	/**
+	 * Progress of one synWriteGoal call. It counts only the answers for the goals posted by that
+	 * call, so a second call started before the first has finished can neither finish the first
+	 * early nor keep it from finishing.
+	 */
+	private static class GoalSyncBatch {
+		private final int size;
+		private final CallBackListener listener;
+		private final JsonArray failedCodes = new JsonArray();
+		private int finished = 0;
+		private int succeeded = 0;
+
+		GoalSyncBatch(int size, CallBackListener listener) {
+			this.size = size;
+			this.listener = listener;
+		}
+
+		/**
+		 * Saves the goal's final status (2 on success, 3 on failure) and counts its answer. When
+		 * the last goal of the batch has answered, the listener is called once with the summary.
+		 */
+		void report(MyGoal goal, boolean success) {
+			goal.setAsynStatus(success ? 2 : 3);
+			GoalDB.setMyGoal(goal);
+
+			finished++;
+			if (success) {
+				succeeded++;
+			} else if (goal.getUuid() != null) {
+				failedCodes.add(new JsonPrimitive(goal.getUuid()));
+			}
+
+			if (finished == size) {
+				listener.parse(buildBatchResult(size, succeeded, failedCodes));
+			}
+		}
+	}
+
 }
